settingsPageAndLogout and privacyPages each walk through several unrelated settings jobs in one test. When an early step fails, the later ones never run, and the report does not say which job broke. Some confirmation dialogs are also waited for without checking that they arrived, so a missing dialog ends in a bare NullPointerException.

Each of these jobs should pass or fail on its own, under a name that says what it covers. A missing confirmation dialog should fail with that dialog's name. Where a confirmation is asked for, nothing should have happened before the user agrees. Every existing check must stay.

settingsPageAndLogout logs in once and then does five things in a row: it checks the texts of the settings page, opens the push settings, clears the cache, runs the network diagnosis and logs out. privacyPages has the same shape. It covers the collected-information page, the personalised-push switch, the policy history and the withdrawal of consent. These jobs share a screen or a theme, but no job needs the result of another.

The cost shows up on failure, because a JUnit method stops at its first failed assertion. Suppose clearing the cache leaves old-cache.bin behind. With the present lines, assertFalse(cached.exists()) fails and settingsPageAndLogout is reported as broken. The network diagnosis and the logout are never tried, so a second defect there stays hidden until the first is fixed. With the new lines only cleanCache fails, while networkDiagnosis and logout still run and give their own results.

So I give each job its own method. settingsPageAndLogout becomes settingsPage, pushSetting, cleanCache, networkDiagnosis and logout. privacyPages becomes userInfoCollectPage, privacyPushSwitchAsksBeforeClosing, privacyHistory and privacyWithdraw. Two methods turn into nine. The two old names disappear because neither would describe what is left under it. Anything that selects these tests by method name, such as a filtered run, would have to use the new names.

JUnit 4 has the ErrorCollector rule, which would let one long method carry on after a failed check. I decide against it. The jobs would still share one login and one settings page, so a broken step could disturb the ones after it, and the report would still show a single name. Separate methods are also what the rest of the class suggests, since changing the bound phone and cancelling the account are jobs with their own entry in the class comment.

Each new method has to build its own start. The settings jobs log in with a fresh phone and open SettingActivity, which is how settingsPageAndLogout begins today. Only pushSetting keeps the user value from the login, because it is the only settings job that looks the user up in the stored users. The history and withdrawal jobs open their own activities directly, as they already do, so they need only the login.

One piece of setup has to move. privacyPages empties key_privacy_push near its top, yet the only job that depends on that value is the switch. The line therefore goes into privacyPushSwitchAsksBeforeClosing. Without it that test could start from "close", left by another test, and the first assertTrue(switch.isChecked) would probably fail for the wrong reason. userInfoCollectPage does not deal with the switch and no longer sets the value.

Order between tests matters a little more once the long methods are divided. The comment on the withdrawal step says that it clears the stored consent and the session, so whichever test follows it must not rely on either. The @Before method calls TestSession.agree(), which probably restores the consent, and each new method logs in for itself. That covers both pieces of state, so I do not need to fix the order in which the methods run.

The second weakness is in how the confirmation dialogs are awaited. For the logout, the present code calls TestSession.waitFor(2_000) and ignores the Boolean it returns, then looks the dialog up again and applies !! to it. If LogoutDialog never appears, the wait ends without a complaint and the !! throws a NullPointerException with no useful message. The same pattern is used for the two dialogs on the way to cancelling the account and for the one that guards the push switch.

I put that pattern into one private function, awaitDialog. It keeps the limit of 2_000, remembers what the lookup found, asserts that the wait succeeded and returns the dialog as a non-null value. For a missing logout dialog the outcome changes from a NullPointerException to an assertion failure that reads "LogoutDialog did not show". When the dialog does appear, the test goes on to tap the same button as before.

awaitDialog takes the lookup as a lambda and is generic in its result. I prefer this to passing the activity and the dialog class, because the function then does not have to restate the types that TestSession.dialog accepts and returns. The type is inferred at each call, so the findViewById, tapText and tap calls that follow work on the same kind of object as today. The price is that the name is passed separately as a string, which I accept for a readable message.

With the dialog in hand, the tests can also check something they skip at present, namely that asking does nothing yet. Today logout only asserts that LocalRemark.isLogin() is false and the settings page is finishing at the end. That would also hold if the session were dropped as soon as the row is tapped, with the dialog a mere formality. The new lines assert that the user is still logged in while LogoutDialog is open. They assert the same while CommonTipsDialog waits for 同意 during the cancellation.

The push switch gets the matching check. The comment on privacyPages says that the switch asks before it closes, but the present lines look at it only before the tap on v_switch and after the confirmation. A switch that flipped to off immediately would go unnoticed. The new test asserts that it is still on while CommonStrongTipsDialog is shown. It also opens PrivacyActivity again at the end and expects the switch to be off. Until now only the switch on the open page and the stored "close" were checked, not what the next visit shows.

privacyWithdraw gets one small assertion as well: that a session exists before the page opens. The step is meant to clear the session, and a check that the session is gone proves something only if there was one to begin with. While this job sat at the end of a long method, the login was far above it. In a short method of its own, stating the precondition costs one line and makes the later result trustworthy.

The price of all this is running time, since seven more methods mean seven more logins against the stand-in server and several more openings of the settings page. I think that is fair for nine results that can be read separately. What still has to be confirmed by a run is that no job quietly relied on an earlier one, for example the network diagnosis on settings data that had time to load. The existing assertions all stay, with their expected texts and values, so such a dependency would show up as a failure in the method it concerns.

@@ -57,10 +57,21 @@
         TestSession.agree()
     }
 
-    /** The settings page lists the server's entries, reports the push switch, clears the cache and logs out. */
-    @Test
-    fun settingsPageAndLogout() {
-        val user = TestSession.logIn(TestSession.freshPhone("136"))
+    /** Waits until [find] finds its dialog and returns it; a dialog that never comes fails the test by its [name]. */
+    private fun <T : Any> awaitDialog(name: String, find: () -> T?): T {
+        var found: T? = null
+        val shown = TestSession.waitFor(2_000) {
+            found = find()
+            found != null
+        }
+        assertTrue("$name did not show", shown)
+        return found!!
+    }
+
+    /** The settings page shows the server's entries and its own rows. */
+    @Test
+    fun settingsPage() {
+        TestSession.logIn(TestSession.freshPhone("136"))
         val settings = TestSession.open(SettingActivity::class.java)
         val list = settings.findViewById<RecyclerView>(R.id.rlv_setting_over_review)
         assertTrue(TestSession.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
@@ -68,33 +79,54 @@
         assertTrue(TestSession.texts(list).contains("学习回顾"))
         assertTrue(settings.findViewById<View>(R.id.tv_setting_goto_account).isShown)
         assertTrue(TestSession.texts(settings).containsAll(listOf("设置", "账号设置", "推送消息设置", "检查更新", "退出登录")))
-
-        // Push settings: the page shows the system switch and reports it to the server.
+    }
+
+    /** Push settings: the page shows the system switch and reports it to the server. */
+    @Test
+    fun pushSetting() {
+        val user = TestSession.logIn(TestSession.freshPhone("136"))
+        val settings = TestSession.open(SettingActivity::class.java)
         TestSession.tap(settings.findViewById(R.id.tv_setting_goto_push))
         val push = TestSession.next(settings, PushSettingActivity::class.java)
         assertTrue(TestSession.waitFor { TestSession.storedFirst("users", "id" to user.user_info.user_id)?.has("push") == true })
         val reported = TestSession.storedFirst("users", "id" to user.user_info.user_id)!!.getString("push")
         assertEquals(if (reported == "1") "已开启" else "已关闭", push.findViewById<TextView>(R.id.tv_push_isopen).text.toString())
-
-        // Clear cache empties the cache directory.
+    }
+
+    /** Clear cache empties the cache directory. */
+    @Test
+    fun cleanCache() {
+        TestSession.logIn(TestSession.freshPhone("136"))
+        val settings = TestSession.open(SettingActivity::class.java)
         val cached = File(settings.cacheDir, "old-cache.bin").apply { writeText("x") }
         TestSession.tap(settings.findViewById(R.id.tv_setting_clean_cache))
         assertEquals("操作成功", TestSession.toast())
         assertFalse(cached.exists())
-
-        // Network diagnosis requests each host the server names, all answered.
+    }
+
+    /** Network diagnosis requests each host the server names, all answered. */
+    @Test
+    fun networkDiagnosis() {
+        TestSession.logIn(TestSession.freshPhone("136"))
+        val settings = TestSession.open(SettingActivity::class.java)
         TestSession.tap(settings.findViewById(R.id.tv_setting_check_net))
         val net = TestSession.next(settings, com.jz.jzkjapp.ui.main.mine.setting.netdetect.NetDetectActivity::class.java)
         TestSession.tap(net.findViewById(R.id.btn_net_detect_start))
         val report = net.findViewById<TextView>(R.id.tv_net_detect_info)
         assertTrue(TestSession.waitFor(20_000) { "诊断完毕!" in report.text })
         assertTrue(report.text.toString(), "测试请求：" + StubServer.url() in report.text && "请求出错" !in report.text)
-
-        // Log out through the dialog.
+    }
+
+    /** Logging out asks in a dialog first; confirmed, it ends the session and closes the page. */
+    @Test
+    fun logout() {
+        TestSession.logIn(TestSession.freshPhone("136"))
+        val settings = TestSession.open(SettingActivity::class.java)
         TestSession.tap(settings.findViewById(R.id.tv_setting_goto_logout))
-        TestSession.waitFor(2_000) { TestSession.dialog(settings, com.jz.jzkjapp.widget.dialog.LogoutDialog::class.java) != null }
+        val dialog = awaitDialog("LogoutDialog") { TestSession.dialog(settings, com.jz.jzkjapp.widget.dialog.LogoutDialog::class.java) }
+        assertTrue(LocalRemark.isLogin())
         // The dialog's title and its confirm button both read 退出登录; the button is the tappable one.
-        TestSession.tap(TestSession.dialog(settings, com.jz.jzkjapp.widget.dialog.LogoutDialog::class.java)!!.findViewById(R.id.btn_dialog_tips_right))
+        TestSession.tap(dialog.findViewById(R.id.btn_dialog_tips_right))
         assertFalse(LocalRemark.isLogin())
         assertTrue(settings.isFinishing)
     }
@@ -182,12 +214,13 @@
         TestSession.tap(cancel.findViewById(R.id.account_cancellation_tips_ll))
         assertTrue(button.isEnabled)
         TestSession.tapText(cancel.window.decorView, "申请注销")
-        TestSession.waitFor(2_000) { TestSession.dialog(cancel, com.jz.jzkjapp.widget.dialog.BottomListDialog2::class.java) != null }
-        val sheet = TestSession.dialog(cancel, com.jz.jzkjapp.widget.dialog.BottomListDialog2::class.java)!!
+        val sheet = awaitDialog("BottomListDialog2") { TestSession.dialog(cancel, com.jz.jzkjapp.widget.dialog.BottomListDialog2::class.java) }
         sheet.findViewById<RecyclerView>(R.id.rlv_dialog_bottom_list).apply { measure(0, 0); layout(0, 0, 1080, 1000) }
         TestSession.tapText(sheet, "自行申请注销")
-        TestSession.waitFor(2_000) { TestSession.dialog(cancel, com.jz.jzkjapp.widget.dialog.common.CommonTipsDialog::class.java) != null }
-        TestSession.tapText(TestSession.dialog(cancel, com.jz.jzkjapp.widget.dialog.common.CommonTipsDialog::class.java)!!, "同意")
+        val tips = awaitDialog("CommonTipsDialog") { TestSession.dialog(cancel, com.jz.jzkjapp.widget.dialog.common.CommonTipsDialog::class.java) }
+        // Until 同意 the account is still there and logged in.
+        assertTrue(LocalRemark.isLogin())
+        TestSession.tapText(tips, "同意")
 
         val result = TestSession.next(cancel, UnRegisterSuccessActivity::class.java)
         assertFalse(LocalRemark.isLogin())
@@ -209,11 +242,10 @@
         assertTrue(again.findViewById<android.widget.CompoundButton>(R.id.switch_privacy_push).isChecked)
     }
 
-    /** 个人信息收集清单 opens from the settings list; the personalised-push switch asks before it closes; policy history lists the server's versions; withdrawing consent restarts the app clean. */
-    @Test
-    fun privacyPages() {
+    /** 个人信息收集清单 opens from the settings list. */
+    @Test
+    fun userInfoCollectPage() {
         TestSession.logIn(TestSession.freshPhone("131"))
-        LocalRemark.remark("", "key_privacy_push")
         val settings = TestSession.open(SettingActivity::class.java)
         // The server's entry 个人信息收集清单 opens its page, whose rows open the lists' pages.
         val entries = settings.findViewById<RecyclerView>(R.id.rlv_setting_over_review)
@@ -224,21 +256,35 @@
         assertTrue(TestSession.texts(collect).containsAll(listOf("个人信息收集清单", "个人基本信息", "设备信息")))
         TestSession.tap(collect.findViewById(R.id.tv_user_info_collect_user_info))
         assertTrue(shadowOf(collect).nextStartedActivity.getStringExtra("intent_url")!!.endsWith("h5/personal_message_list.html"))
+    }
+
+    /** The personalised-push switch asks before it closes; confirmed, it stays closed at the next visit. */
+    @Test
+    fun privacyPushSwitchAsksBeforeClosing() {
+        TestSession.logIn(TestSession.freshPhone("131"))
+        LocalRemark.remark("", "key_privacy_push")
+        val settings = TestSession.open(SettingActivity::class.java)
         TestSession.tap(settings.findViewById(R.id.tv_setting_goto_privacy))
         val privacy = TestSession.next(settings, PrivacyActivity::class.java)
         val switch = privacy.findViewById<android.widget.CompoundButton>(R.id.switch_privacy_push)
         assertTrue(switch.isChecked)
         TestSession.tap(privacy.findViewById(R.id.v_switch))
-        TestSession.waitFor(2_000) { TestSession.dialog(privacy, com.jz.jzkjapp.widget.dialog.common.CommonStrongTipsDialog::class.java) != null }
+        val dialog = awaitDialog("CommonStrongTipsDialog") { TestSession.dialog(privacy, com.jz.jzkjapp.widget.dialog.common.CommonStrongTipsDialog::class.java) }
+        assertTrue(switch.isChecked)
         // 关闭 the dialog's confirm button (its top corner's 关闭 only closes the dialog).
-        val confirm = TestSession.dialog(privacy, com.jz.jzkjapp.widget.dialog.common.CommonStrongTipsDialog::class.java)!!
-            .findViewById<TextView>(R.id.btn_dialog_tips_right)
+        val confirm = dialog.findViewById<TextView>(R.id.btn_dialog_tips_right)
         assertEquals("关闭", confirm.text.toString())
         TestSession.tap(confirm)
         assertFalse(switch.isChecked)
         assertEquals("close", LocalRemark.getRemark("key_privacy_push", ""))
-
-        // Policy history: the versions the server lists; a tap opens the version's page.
+        val again = TestSession.open(PrivacyActivity::class.java)
+        assertFalse(again.findViewById<android.widget.CompoundButton>(R.id.switch_privacy_push).isChecked)
+    }
+
+    /** Policy history: the versions the server lists; a tap opens the version's page. */
+    @Test
+    fun privacyHistory() {
+        TestSession.logIn(TestSession.freshPhone("131"))
         val history = TestSession.open(PrivacyHistoryActivity::class.java)
         val list = history.findViewById<RecyclerView>(R.id.rv_activity_privacy_history)
         assertTrue(TestSession.waitFor { (list.adapter?.itemCount ?: 0) == 2 })
@@ -247,8 +293,13 @@
         val page = shadowOf(history).nextStartedActivity
         assertEquals(AdDetailActivity::class.java.name, page?.component?.className)
         assertTrue(page.getStringExtra("intent_url")!!.endsWith("h5/privacy_agreement.html"))
-
-        // Withdraw consent (from About): clears the stored consent and session, restarts at the launcher.
+    }
+
+    /** Withdraw consent (from About): clears the stored consent and session, restarts at the launcher. */
+    @Test
+    fun privacyWithdraw() {
+        TestSession.logIn(TestSession.freshPhone("131"))
+        assertTrue(LocalRemark.isLogin())
         val withdraw = TestSession.open(PrivacyWithdrawActivity::class.java)
         val allow = withdraw.findViewById<View>(R.id.tv_activity_privacy_withdraw_allow)
         // Unticked, 撤回同意 waits; the description links both agreements.
